The map-name constants in the concurrent map factory interface can only be used one at a time. Code that has to treat a whole group, such as an implementation that sets up every feedback-level cache or a diagnostic that checks whether a requested name is a well-known one, has to list the constants again by hand. Those copies drift when names are added. The interface should offer the well-known names as fixed, read-only collections: the feedback cache names, the SQL-prefixed names, and the full set. The getters must still accept any name, as they do today.

The interface serves two purposes. It declares the getters that hand out named concurrent maps, and it holds a long run of String constants naming the maps the agent uses: six feedback channel caches, a group of SQL statement, connection and URL maps, and about twenty others for stalled threads, probe collectors, servlet and EJB helpers, URL groups and so on. Each constant stands alone. Nothing in the interface ties them together, so the only way to "know all the names" is to read the source.

That gap matters in a few places. The feedback caches are one name per level, and any code that prepares or reports on all levels has to name all six constants itself. An implementation that wants to pre-create, size or report on the known maps has to keep its own copy of the list. A diagnostic that wants to tell a well-known name from an ad-hoc one has nothing to compare against. In the program, callers pass literals rather than constants. One tracer asks for "StatementToSQLMap" and "rawToNormMap", which differ from the constant values "statementToSql" and "rawToNormalized". Other callers pass policy names that come from elsewhere. A single enumerable set of the declared names would let such differences be spotted mechanically.

I could add a method to the interface, for example one that returns the names an implementation knows. But at least one anonymous implementation of this interface exists in the program, and adding an abstract method would break it. A default method depends on a language level I would rather not assume for this code. Constants do not have that problem, because interface fields may hold any expression, and adding fields breaks no implementer. So the feature belongs in the constant section, next to the names it collects.

The collections have to be read-only. Interface fields are public static final, but a final reference to a mutable list or array still lets any caller add, remove or replace entries for the whole JVM. A bare String array would be the most compact choice and would have exactly that problem. Collections.unmodifiableList over Arrays.asList gives a fixed-order List<String> that throws UnsupportedOperationException on any change, and it uses only java.util. That means three new imports next to the existing Map import: Arrays, Collections and List.

I plan three lists. The feedback list holds the six cache names in declaration order: debug, info, verbose, error, warn, trace. The SQL list holds the seven kSQL-prefixed names: statement to blame key, statement to SQL, raw to normalized, URL to format string, connection to name, connection to URL, and wrapped object to wrapper. The well-known list holds every name constant in the interface, 36 in all, in declaration order. The ordering rule is easy to state and easy to check against the source.

One Java rule constrains where the lists go. An initializer may not refer by simple name to a field declared further down. That would be an illegal forward reference. The feedback list can sit right after the trace cache name, because all six names come before it. The SQL list cannot sit beside the first SQL constants, because kSQLWrappedObjectToWrapperMapName is declared several lines later. So the SQL list and the full list both go after the last constant, kIdenticalErrorsCache. The comment above the SQL names then gets a sentence pointing to the list further down, so a reader at that spot knows it exists.

The existing comments need care. The class comment only notes that the repeated modifiers are redundant. I will add that the name collections are unmodifiable, because "final" on a List field does not mean that by itself, and that is exactly what a reader could misunderstand. The getConcurrentMap javadoc describes its parameter only as "the name to associate with the map". Once a well-known list exists, a reader might think the getter accepts only those names. It does not, and the lists must not change that. So the parameter description will say that any string is accepted and that the well-known names are a convenience, not a restriction. The comment above the servlet context name already says that the string values, not the field names, are what callers hand over. That is still true, because the lists contain the values.

Nothing a caller does today changes. The getter signatures, return types and constant values stay the same. The String constants are still compile-time constants, so callers that use them keep inlining the literal and do not even trigger interface initialization. Only code that reads one of the new List fields causes the interface to initialize and build the lists, which is cheap and happens once.

For concrete examples: today, asking "is DeepStack a declared name?" has no answer in code. Afterwards, the well-known list contains "DeepStack" because kDeepStackName is in it, so contains returns true. For "StatementToSQLMap", the name one tracer passes, contains returns false, because the declared value is "statementToSql". For "FeedbackChannelWarnCache", the feedback list returns index 4, matching its position as the fifth declared level. Trying to add "Foo" to any of the lists throws UnsupportedOperationException instead of quietly changing a shared global.

There are a couple of edge cases. The well-known list must not contain duplicates. I checked the 36 values and they are all distinct, including "statementToSql" against "statementToBlameKey" and "ObjectToBlameKeyMap". A future constant with a duplicate value would be a mistake, and a test can catch it. There is also a maintenance cost: anyone adding a name constant later has to add it to the full list too. The comment on that list will say so, since that is cheaper to follow than any clever reflection over the interface's fields.

A test should pin down a few things. The full list has 36 entries, they are distinct, and they equal the set of values of every static String field declared on the interface. Checking by reflection catches a constant someone forgot to list. The feedback list equals the six feedback constants in order. The SQL list equals the seven kSQL-prefixed values. Calling add, remove or set on each list throws UnsupportedOperationException. And a lookup of a name outside the list through any implementation's getter still returns a map, which confirms that the lists describe names without restricting them.

This keeps the change to the interface's own job of naming maps. It adds no behaviour to implementations, needs nothing new from them, and only gives callers and implementers a reliable way to see the names the interface already declares.

@@ -10,11 +10,15 @@
 import com.dorratra.util.feedback.IModuleFeedbackChannel;
 import com.dorratra.util.heartbeat.IntervalHeartbeat;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Interface constants are implicitly public static final, so the modifiers repeated below change
- * nothing.
+ * nothing. The name lists declared here are unmodifiable as well: final only fixes the reference,
+ * so each list is wrapped to reject add, remove and set.
  */
 public interface IConcurrentMapFactory
 {
@@ -28,6 +32,17 @@
     public static final String kFeedbackChannelErrorCacheName = "FeedbackChannelErrorCache";
     public static final String kFeedbackChannelWarnCacheName = "FeedbackChannelWarnCache";
     public static final String kFeedbackChannelTraceCacheName = "FeedbackChannelTraceCache";
+    /**
+     * The feedback channel cache names above, in declaration order, so code that handles every
+     * level can iterate them instead of naming each constant.
+     */
+    public static final List<String> kFeedbackChannelCacheNames = Collections.unmodifiableList(Arrays.asList(
+        kFeedbackChannelDebugCacheName,
+        kFeedbackChannelInfoCacheName,
+        kFeedbackChannelVerboseCacheName,
+        kFeedbackChannelErrorCacheName,
+        kFeedbackChannelWarnCacheName,
+        kFeedbackChannelTraceCacheName));
 	/**
 	 * The value strings, not the field names, are what a caller hands over, so editing a value
 	 * changes the map that name selects while every reference still compiles.
@@ -35,7 +50,8 @@
 	public static final String kServletContextMapCacheName = "ServletContextMapCache";
 	/**
 	 * Several names relate to SQL statements, connections and URLs; the interface pairs no key or
-	 * value types with any name, so the raw Map returned carries no such types.
+	 * value types with any name, so the raw Map returned carries no such types. The kSQL-prefixed
+	 * names are also collected in kSQLMapNames after the last constant.
 	 */
 	public static final String kSQLStatementToBlameKeyMapName = "statementToBlameKey";
 	public static final String kObjectToBlameKeyMapName = "ObjectToBlameKeyMap";
@@ -66,12 +82,68 @@
 	public static final String kWebservicesNamespaceUrlGroups = "WebservicesNamespaceUrlGroups";
 	public static final String kProbeStmtCache = "ProbeStatementCache";
 	public static final String kIdenticalErrorsCache = "IdenticalErrorsCache";
+
+	/**
+	 * The kSQL-prefixed map names, in declaration order. Declared here rather than beside them
+	 * because kSQLWrappedObjectToWrapperMapName comes later in the file.
+	 */
+	public static final List<String> kSQLMapNames = Collections.unmodifiableList(Arrays.asList(
+		kSQLStatementToBlameKeyMapName,
+		kSQLStatementToSQLMapName,
+		kSQLRawToNormalizedMapName,
+		kSQLUrlToFormatStringMapName,
+		kSQLConnectionToNameMapName,
+		kSQLConnectionToURLMapName,
+		kSQLWrappedObjectToWrapperMapName));
+
+	/**
+	 * Every map name constant declared in this interface, in declaration order. Add each new name
+	 * constant here as well. The getters accept names outside this list too.
+	 */
+	public static final List<String> kWellKnownMapNames = Collections.unmodifiableList(Arrays.asList(
+		kFeedbackChannelDebugCacheName,
+		kFeedbackChannelInfoCacheName,
+		kFeedbackChannelVerboseCacheName,
+		kFeedbackChannelErrorCacheName,
+		kFeedbackChannelWarnCacheName,
+		kFeedbackChannelTraceCacheName,
+		kServletContextMapCacheName,
+		kSQLStatementToBlameKeyMapName,
+		kObjectToBlameKeyMapName,
+		kSQLStatementToSQLMapName,
+		kSQLRawToNormalizedMapName,
+		kSQLUrlToFormatStringMapName,
+		kSQLConnectionToNameMapName,
+		kSQLConnectionToURLMapName,
+		kSustainabilityMetrics,
+		kAgentMetricPoolMapName,
+		kManagedSocketInputName,
+		kManagedSocketOutputName,
+		kSQLWrappedObjectToWrapperMapName,
+		kStalledThreads,
+		kReportedStalledThreads,
+		kReportingStallInvocationData,
+		kProbeCollectorData,
+		kProbeCollectorMethodCache,
+		kEJBHelpers,
+		kServletHelpers,
+		kServletObjects,
+		kDeepStackName,
+		kBrtmInvocationObjectToMethodMapName,
+		kDataSourceConnectionCache,
+		kBrtmClassLoaderHelpers,
+		kFrontendUrlGroups,
+		kBackendUrlGroups,
+		kWebservicesNamespaceUrlGroups,
+		kProbeStmtCache,
+		kIdenticalErrorsCache));
     
     /**
      * Create/get a concurrent map with the given name.
      * 
      * @param mapName
-     * The name to associate with the map
+     * The name to associate with the map. Any string is accepted; the names in
+     * kWellKnownMapNames are a convenience, not a restriction.
      * 
      * @return
      * The concurrent map.
